On the multi-lock key screen, a lock that is picked up by the scan before the product list has come back is thrown away. It shows only if the scan happens to report it again later, so on a slow connection the user can stand next to a lock they are allowed to open and see an empty list. Locks seen too early should appear as soon as the authorized devices and product data are both there, in the order they were first seen, once each and with their latest signal strength. Locks the key does not cover must stay hidden.

The screen depends on two answers from the server and one stream of Bluetooth results. The header comment says that loadData asks for the product list and the key's device list, and that scanning starts from getSuperMkeyDeviceListSuccess. So the scan waits for the device list, but nothing makes it wait for the product list. If products come back second, there is a window in which locks are being reported and productMap is still null.

In that window a new I7 or G7 result reaches the condition on productMap and mListSelectedSuperKey, finds it false, and falls out of the method. There is no else branch and nothing remembers the lock. The field comments say it openly: while either collection is empty, new scan results are dropped. When the products do arrive, setProductMap only stores the map, so the lock that was just seen gets no second chance from that side.

Whether this hurts depends on how often the scanner reports the same lock. A lock that advertises steadily is probably picked up again soon and the gap goes unnoticed. A battery lock that wakes for a short time may well be reported once and then go quiet, and then the list stays empty although the phone has seen the lock. I would rather not have the screen rely on a repeat.

One way out is to start scanning only when both lists are in. That closes the window by making the user wait longer, and it ties the scan to a request that only supplies an image, a name and a lookup key. It also does nothing for results that arrive from a scan already running. Another way is to list the lock at once without product data and fill that in later, but then rows would show up bare and change under the user's finger, and today a lock is never shown before the product data is there.

Holding the early results fits better. The lock is kept until both collections are filled and then goes through exactly the checks it would have met had it arrived later. I keep the held locks in a LinkedHashMap keyed by MAC. A repeated result for a waiting lock replaces the earlier object, so the signal strength is the most recent one, while the map keeps the position of the first sighting. A plain list would need its own search to avoid holding the same lock twice.

I want one path for all new locks, not one for early and one for normal results. So getBleLockListSuccess puts every new I7 or G7 result in pendingLocks and calls listPendingLocks straight away. If the data is there, the lock is listed in the same call, just as now. If it is not, the lock simply stays in the map. This also covers a map that is handed over empty and filled afterwards: the next new result finds it ready and takes the waiting locks along, with no chance of a stale held copy being added beside a fresh one.

The two other moments that can make the data complete are the arrival of the products and of the devices, so setProductMap and getSuperMkeyDeviceListSuccess both call listPendingLocks. In the latter I place the call before restartScan, so that waiting locks come first and new results follow them. If only one of the two collections is filled, the call does nothing and the locks keep waiting for the other one.

Take an I7 lock with MAC AA:01 and a signal of -60, authorized for this key, reported while productMap is null. Under the present lines the condition is false, the result is gone, and a later setProductMap leaves the list empty. Under the new lines AA:01 goes into pendingLocks, listPendingLocks finds no products and leaves it there, and the setProductMap call that brings a filled map adds the row, with its image if a product matches. If AA:01 is reported twice while waiting, first at -80 and then at -60, the user gets one row at -60.

Since listing now happens in a loop over several locks, the early return for an unauthorized one has to become a continue. Otherwise one foreign lock at the front of the map would hide all the authorized ones behind it. Foreign locks have to be held as well while the device list is unknown, because at that point nobody can tell them apart. Once the loop is through, the map is cleared, so they are forgotten without ever being shown. The number of held entries is bounded by the I7 and G7 locks in radio range, which is small.

The product lookup sits in the middle of that block and would bury the loop, so I move it to attachProduct. While there I fold the two branches that build the same key. Both merge the product code with productCodeVersion, and the only difference is that an I7 lock with a known enum puts its model number there, while everything else uses 0. An I7 lock with product code P and model 3 still looks up P3, and a G7 lock with code Q still looks up Q0.

The rest of the product handling keeps its rules. A lock without a matching product is still listed, without an image or name from the server. The server name is only set on an I7 lock whose enum is neither null nor MODE_UNKNOWN, and a G7 lock only receives the image. The readiness condition keeps its meaning too: CollectionUtils.isEmpty already accepts null, so the separate null check on mListSelectedSuperKey is not needed, and an empty product map still counts as not ready.

For callers the signatures are the same. SuperMkeyOpenPresenter is bound to this fragment, and MkeySuperPageFragment opens it with a bundle; neither has to do anything different. What is new is that setProductMap can now add rows, so it has to run on the main thread. It is probably called from the same kind of response callback as the device list, but that is worth checking in the presenter. If the product request fails and the map never arrives, held locks stay hidden, which is what the user gets today.

Several comments become false and need to follow: the header's account of getBleLockListSuccess, the method's own description, and the two field comments that speak of dropped results. They should say that results are held, because whoever reads them next will otherwise look for a loss that no longer happens.

A test should report an authorized lock before setProductMap, check that the list is empty, then pass a filled map and expect exactly one row. A second case should report the same MAC twice with different signal values and expect one row with the later value. A third should put an unauthorized lock ahead of an authorized one and expect only the latter, since that is what the continue protects. Running the first case with products delivered before the device list pins the other order, and a lock reported after both are in should appear at once.

@@ -3,8 +3,9 @@
  * user taps. loadData asks the presenter for the product list and the key's device list.
  * getSuperMkeyDeviceListSuccess keeps the devices whose ids the key holds, then starts scanning.
  * Each scan result reaches getBleLockListSuccess, which either refreshes a listed lock's signal
- * strength or, for an authorized I7 or G7 lock, attaches key, device and product data before
- * adding it. A tap calls the presenter, whose outcome comes back through openLockSuccess or
+ * strength or holds a new I7 or G7 lock. As soon as the device and product lists are both known,
+ * listPendingLocks attaches key, device and product data to the held locks that are authorized and
+ * adds them. A tap calls the presenter, whose outcome comes back through openLockSuccess or
  * openLockFail, and onDestroy stops the scan.
  */
 package com.talmerel.home.fragment.home.mkey.supermkey;
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,8 +75,8 @@
     private OpenLockEnum openLockEnum;
 
     /**
-     * Server devices that belong to mSuperMkey; while this list is empty, getBleLockListSuccess
-     * drops every new scan result.
+     * Server devices that belong to mSuperMkey; while this list is empty, new scan results wait in
+     * pendingLocks.
      */
     private List<SuperMkeyDeviceResult> mListSelectedSuperKey;
 
@@ -95,13 +97,21 @@
 
     public void setProductMap(Map<String, ProductResult> productMap) {
         this.productMap = productMap;
+        // Locks seen before the product data arrived can be listed now.
+        listPendingLocks();
     }
 
     /**
      * Product data keyed by product code plus model number; while it is null or empty, new scan
-     * results are dropped.
+     * results wait in pendingLocks.
      */
     private Map<String, ProductResult> productMap;
+
+    /**
+     * Latest scan result per MAC of the locks that are not listed yet, in the order they were
+     * first seen.
+     */
+    private final Map<String, BleLockInfo> pendingLocks = new LinkedHashMap<>();
 
 
 
@@ -242,7 +252,7 @@
 
     /**
      * Handles one scan result, which is either a signal update for a listed lock or a new row when
-     * the lock passes the authorization and product checks.
+     * the lock is authorized. The new row has to wait while device or product data is missing.
      */
     public void getBleLockListSuccess(BleLockInfo bleLockInfo) {
 
@@ -259,7 +269,19 @@
         }
         // Only I7 and G7 locks can be listed; any other lock type is ignored.
         if (bleLockInfo instanceof BleI7LockInfo || bleLockInfo instanceof BleG7LockInfo) {
-            if (productMap != null && !CollectionUtils.isEmpty(productMap.values()) && mListSelectedSuperKey != null && !CollectionUtils.isEmpty(mListSelectedSuperKey)) {
+            // A newer result for a lock that is still waiting replaces the held one.
+            pendingLocks.put(bleLockInfo.getMac(), bleLockInfo);
+            listPendingLocks();
+        }
+    }
+
+    /**
+     * Adds the held locks that the key is authorized for and forgets the others. Does nothing
+     * until both the authorized devices and the product data are known.
+     */
+    private void listPendingLocks() {
+        if (productMap != null && !productMap.isEmpty() && !CollectionUtils.isEmpty(mListSelectedSuperKey)) {
+            for (BleLockInfo bleLockInfo : pendingLocks.values()) {
 
                 boolean isAuth = false;
 
@@ -274,40 +296,40 @@
                     }
                 }
                 if (!isAuth) {
-                    return;
+                    continue;
                 }
-
-                // Product lookup key: product code followed by the model number
-                String productCodeVersion = "0";
-                String key = "";
-                if (bleLockInfo instanceof BleI7LockInfo) {
-                    BleI7LockInfo i7LockInfo = (BleI7LockInfo) bleLockInfo;
-                    I7ProductEnum i7ProductEnum = i7LockInfo.getI7ProductEnum();
-                    productCodeVersion = i7ProductEnum != null ? String.valueOf(i7ProductEnum.getModel()) : productCodeVersion;
-                    key = StringFormat.merge("%s%s", bleLockInfo.getDeviceEnum().getProductCode(), productCodeVersion);
-
-                } else {
-                    key = StringFormat.merge("%s%s", bleLockInfo.getDeviceEnum().getProductCode(), productCodeVersion);
-                }
-                // If no product matches, the lock is still added, just without an image or name.
-                ProductResult pr = productMap.get(key);
-                if (pr != null) {
-                    if (bleLockInfo instanceof BleI7LockInfo) {
-                        ((BleI7LockInfo) bleLockInfo).setProductImgUrl(pr.getProductImgurl());
-
-                        I7ProductEnum i7ProductEnum = ((BleI7LockInfo) bleLockInfo).getI7ProductEnum();
-                        // The server product name is applied only when the I7 model is known, so
-                        // unknown models keep their existing name.
-                        if (i7ProductEnum != null && i7ProductEnum != I7ProductEnum.MODE_UNKNOWN) {
-                            ((BleI7LockInfo) bleLockInfo).setProductName(pr.getProductName());
-                        }
-                    }
-                    if (bleLockInfo instanceof BleG7LockInfo) {
-                        ((BleG7LockInfo) bleLockInfo).setProductImgUrl(pr.getProductImgurl());
-                    }
-                }
+                attachProduct(bleLockInfo);
                 lockScanAdapter.addData(bleLockInfo);
             }
+            pendingLocks.clear();
+        }
+    }
+
+    /**
+     * Copies image and name from the matching product; without a match the lock stays as it is.
+     */
+    private void attachProduct(BleLockInfo bleLockInfo) {
+        I7ProductEnum i7ProductEnum = null;
+        if (bleLockInfo instanceof BleI7LockInfo) {
+            i7ProductEnum = ((BleI7LockInfo) bleLockInfo).getI7ProductEnum();
+        }
+        // Product lookup key: product code followed by the model number, which is 0 if there is none
+        String productCodeVersion = i7ProductEnum != null ? String.valueOf(i7ProductEnum.getModel()) : "0";
+        String key = StringFormat.merge("%s%s", bleLockInfo.getDeviceEnum().getProductCode(), productCodeVersion);
+        ProductResult pr = productMap.get(key);
+        if (pr == null) {
+            return;
+        }
+        if (bleLockInfo instanceof BleI7LockInfo) {
+            ((BleI7LockInfo) bleLockInfo).setProductImgUrl(pr.getProductImgurl());
+            // The server product name is applied only when the I7 model is known, so unknown
+            // models keep their existing name.
+            if (i7ProductEnum != null && i7ProductEnum != I7ProductEnum.MODE_UNKNOWN) {
+                ((BleI7LockInfo) bleLockInfo).setProductName(pr.getProductName());
+            }
+        }
+        if (bleLockInfo instanceof BleG7LockInfo) {
+            ((BleG7LockInfo) bleLockInfo).setProductImgUrl(pr.getProductImgurl());
         }
     }
 
@@ -332,6 +354,8 @@
                 }
             }
         }
+        // Locks seen before the selection was filled can be matched now.
+        listPendingLocks();
         // Scanning starts only after the selection is filled, so the first results can be matched
         // against it.
         restartScan();
